Credit record rows react only to a tap. The only thing a screen can learn from a row is that it was tapped, along with its position. There is no way to react to a long press, for example to offer a secondary action on one record without taking over the ordinary tap. Rows should be able to report a long press with the same position a tap reports. The screen should decide whether the long press consumes the gesture. Screens that register nothing for long presses must behave exactly as they do now, including taps that follow a long hold.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. onBindViewHolder tags the row's itemView with the bound position. onClick then unboxes that tag and hands it to mItemClickListener.onItemClick, if a listener is set. That is the whole interaction surface: one callback, one gesture. A screen listing credit records has no hook for a long press. The row views never get a long-click listener, so a long press on a record is at best a slow tap.

I want a second, parallel path for long presses. Following the existing shape is the obvious choice because the code already points the way. The adapter will also implement View.OnLongClickListener. It registers itself on each new row next to the click registration. It reads the same Integer tag in onLongClick and forwards it to a new listener interface, set through a setter that mirrors setItemClickListener. Reusing the tag means the position stays correct after recycling for the same reason taps do: the tag is rewritten on every bind.

Another route would hand each ViewHolder its own anonymous long-click listener using getAdapterPosition. That would mix two position mechanisms in one class, with taps using the tag and long presses using the holder. Those two could disagree during pending layout updates, and the result would look unlike the rest of the file. Another alternative would give OnItemClickListener a second method. That would break every existing implementation of that interface, and the activity that uses this adapter may implement it. So the long-press callback gets its own interface and leaves OnItemClickListener untouched.

The long-press callback returns a boolean, and the adapter's onLongClick returns it unchanged. This lets the screen decide whether the gesture is consumed. When onLongClick returns true, the view treats the long press as handled, and releasing the finger does not also fire the ordinary click. When it returns false, the press is left unhandled and the tap still fires on release. If no long-press listener is registered, onLongClick returns false. This keeps behaviour close to today's for screens that never opt in: a long hold followed by release still ends in onItemClick.

One subtlety is that setOnLongClickListener makes the view long-clickable. I register it unconditionally in onCreateViewHolder rather than only when a listener exists. Listeners are often set after the first views are created, and the row views would otherwise never learn about a listener attached later. The false return when nothing is registered is what makes unconditional registration safe.

Here is a concrete case. Suppose a row is bound at position 3 and the screen has set only a click listener. Today a long hold and release on that row calls onItemClick(3). Afterwards, onLongClick runs first, finds no long-press listener and returns false, and then onItemClick(3) runs on release as before. Now suppose the screen also sets a long-press listener that returns true. A long hold on the row at position 3 calls onItemLongClick(3), the gesture is consumed, and onItemClick is not called. A plain tap on the same row still calls onItemClick(3) only.

Edge cases match the tap path. The tag is always an Integer set in onBindViewHolder, so the unboxing cast in onLongClick is as safe as the one in onClick. A row cannot be long-pressed before it is bound, because RecyclerView binds before showing it. Refresh and loadmore already call notifyDataSetChanged, which rebinds rows and rewrites tags. A long press after a refresh therefore reports the new position just as a tap does. Nothing about the list, the DataSetObservable or the text formatting in bind changes.

Some text must follow along. The file header says the adapter's own click handler passes the position to OnItemClickListener. I extend that sentence to name the long-click handler and the new listener so it stays accurate. The class declaration gains the second interface. A new private field holds the long-press listener next to mItemClickListener, with a short comment on what a null value means. The comment in onCreateViewHolder about clicks going to the adapter gets a companion line for long presses.

For callers nothing changes: the activity constructs the adapter, calls refresh and loadmore, and reads creditItems.size() exactly as before. All of those keep their signatures and results. The only additions callers can notice are the new listener interface, its setter and the public onLongClick method.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a following click still delivers the bound position to onItemClick. Second, with a long-press listener returning true, the listener receives the bound position, for example 3 for the fourth row, and the adapter's onLongClick returns true. Third, after refresh with a new list, a long press on a recycled view reports the position from its latest bind rather than its earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows credit score records, each with its event name, formatted time and score change. The rows
  * come from a list the adapter owns and fills through loadmore or refresh. Row views are tagged
- * with their bound position, and the adapter's own click handler passes that position to the
- * OnItemClickListener. Every list change is announced both to the RecyclerView and to observers of
+ * with their bound position, and the adapter's own click and long-click handlers pass that position
+ * to the OnItemClickListener and OnItemLongClickListener. Every list change is announced both to
+ * the RecyclerView and to observers of
  * a private DataSetObservable.
  */
 package com.norrador.www.norrador.ui.adapter;
@@ -25,7 +26,8 @@
 /**
  * Each instance keeps its own list; the constructor starts it empty.
  */
-public class CreditRecordAdapter extends RecyclerView.Adapter<CreditRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class CreditRecordAdapter extends RecyclerView.Adapter<CreditRecordAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<CreditRecordBean> creditItems;
     /**
      * Observers registered here are told of changes by notifyListDataSetChanged, separately from
@@ -41,6 +43,11 @@
     private View view;
     private ViewHolder vh;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives long presses on rows. While it is null, long presses are left unhandled so the
+     * ordinary click still fires on release.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CreditRecordAdapter(Context mContext) {
         context = mContext;
@@ -56,6 +63,9 @@
         // Each row's click goes to the adapter's onClick, which reads the position from the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
+        // Long presses go to the adapter's onLongClick, which reads the same tag. It is registered
+        // on every row so a listener set later still takes effect.
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -111,6 +121,19 @@
     }
 
     /**
+     * Passes the tagged position to the OnItemLongClickListener and returns its answer, so the
+     * listener decides whether the long press is consumed. Without a listener it returns false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener != null) {
+            // The tag is the Integer position from the latest bind, unboxed here.
+            return mItemLongClickListener.onItemLongClick((int) v.getTag());
+        }
+        return false;
+    }
+
+    /**
      * Sets the listener for adapter events such as item click.
      *
      * @param itemClickListener The item click listener.
@@ -120,6 +143,16 @@
     }
 
     /**
+     * Sets the listener for long presses on items. Passing null stops long presses from being
+     * handled, so they fall back to an ordinary click on release.
+     *
+     * @param itemLongClickListener The item long click listener.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Notifies only the observers on this adapter's DataSetObservable. loadmore and refresh call
      * it after notifyDataSetChanged.
      */
@@ -129,6 +162,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position The position from the row's latest bind.
+         * @return true if the long press is consumed, false to let the ordinary click follow.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
